A barcode entry cannot answer whether a scanned code belongs to it. Callers compare the raw string and check `deletedAt` themselves, and scanner input often ends in a line break. Entries should report whether they are deleted and whether a scanned code matches a live entry.

Today a `ProductBarcode` is a plain value holder. It has the `barcode` string, three UUIDs and an optional `deletedAt`, plus `withDeletedAt` to produce a soft-deleted copy. There is no way to ask the entry itself whether it is deleted or whether a scanned code belongs to it. Elsewhere in the program, code filters entries with `it.deletedAt == null` directly. Any lookup from a scan has to repeat that check and compare strings by hand. `equals` does not help here, because it compares the whole entry including ids and `deletedAt`.

I want two small instance methods. `isDeleted()` names the existing convention that a non-null `deletedAt` means soft-deleted. `matchesScan(String)` builds on it: it returns false for a null scanned value or a deleted entry. Otherwise it trims the scanned value and compares it exactly with `barcode`. I put the match on the entry rather than adding a static helper beside `withDeletedAt`. The check only reads this entry's own fields, and callers already hold entries in lists they iterate. I trim only the scanned side. The stored `barcode` is what the rest of the program saves and syncs, so I leave its value and the existing `equals`/`hashCode` untouched. The comparison stays case-sensitive because barcode values are codes, not words.

Edge cases: a blank or whitespace-only scan trims to an empty string and must not match. `barcode` is never null because the constructor checks it. An entry created through `withDeletedAt(entry, null)` counts as live again, which is consistent with how `deletedAt` is already read. Nothing else in the file has to change, and no existing caller's behaviour shifts. Only new calls see the methods.

For example, take an entry with barcode "4006381333931" and `deletedAt` null. Given the scan "4006381333931\n", a caller comparing with `barcode.equals` gets false today. With the new method it gets true. The copy returned by `withDeletedAt(entry, someInstant)` gives false for the same scan, and its `isDeleted()` is true. A test should pin down the trailing-newline match, the rejection of deleted entries, and the rejection of null and "   ".

@@ -58,6 +58,13 @@
     public final  UUID facilityId;
     public final Instant deletedAt;
 
+    /**
+     * Returns true when this barcode entry has been marked deleted.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
 
 
     /**
@@ -68,6 +75,19 @@
         // Copies every field except deletedAt into a new object; the source is left unchanged
         // because all fields are final. Passing null yields a copy with no deletion time.
         return new ProductBarcode(barcode.id, barcode.barcode, barcode.productId, barcode.facilityId, instant);
+    }
+
+    /**
+     * Returns true when this entry is not deleted and its barcode equals the scanned value.
+     * Leading and trailing whitespace of the scanned value, such as a line break appended by a
+     * scanner, is ignored. A null or blank scanned value never matches.
+     */
+    public boolean matchesScan(String scanned) {
+        if (scanned == null || isDeleted()) {
+            return false;
+        }
+        String trimmed = scanned.trim();
+        return !trimmed.isEmpty() && barcode.equals(trimmed);
     }
 
 
